The comment history list breaks on incomplete or odd entries. A null entry in the data list crashes the row. A thumbnail address that already ends in a size suffix or a query string gets a second "!t150?_upt=" glued on, so the image request is malformed. A blank thumbnail made only of spaces is also sent off as an address. A time already given in milliseconds is multiplied again and shows as a date thousands of years ahead. Each of these rows should still show something sensible: a blank row or the bundled avatar, a proper avatar address, and a real date.

The adapter builds each row from one DayCommentHistory: an avatar, a name and a friendly date. It trusts every entry completely. In getView it calls data.getThumb() right after list.get(position), so a null element in the list throws before anything is drawn. getCount already guards against a null list, which shows null is expected somewhere. But nothing covers a list that exists and holds a null entry. The fragment hands its own list to the constructor, and refreshUI keeps the caller's reference without copying it, so whatever the caller puts in that list, including a null, reaches getView directly.

For a null entry I want the row to render as blank, not crash. It must show the bundled avatar and empty name and date texts. Clearing all three views matters because of the ViewHolder pattern. If I only returned early, a recycled convertView would go on showing the name, date and avatar of whoever used that view last. That is worse than an empty row, because it looks like real data.

The thumbnail has two problems. First, the address is built by plain concatenation: thumb + "!t150?_upt=" + the key from makeToUpyunKey_thumb(thumb, "!t150"). That is correct only if the stored thumb is a bare address. If the stored value is "avatar/12.jpg!t150", today the request becomes "avatar/12.jpg!t150!t150?_upt=…", and the key is computed from the already-suffixed string. A thumb that already carries a query, such as "avatar/12.jpg?v=3", is just as bad: the result has a "!t150" after the query and then a second "?". Second, the emptiness test runs on the raw value. A thumbnail of only spaces is probably not empty to StringUtils.isEmpty, so it would be sent as an address, when the bundled avatar is the right fallback.

I move the address building into a small private helper. The call site and the comment about the "!t150" suffix stay readable, and the helper can return null to mean "use the bundled avatar". The helper trims the value and cuts off anything from the first '?'. It also cuts off a '!' suffix, but only when that '!' sits after the last '/'. That way a '!' somewhere in a directory name is left alone. Only then does it check for emptiness. The same bare address is then used both for the request and for makeToUpyunKey_thumb, so the existing comment's promise that the key matches the size requested still holds, and now it holds for the address that is actually fetched. For an ordinary bare thumb, the trimmed, unstripped value equals the original, so the URL and key come out exactly as before.

I thought about checking only for a trailing "!t150" and leaving other suffixes. But any '!' suffix in the last segment is a size or processing directive in this addressing scheme. Keeping it and then adding "!t150" can never give a valid request, so stripping the general case is safer. A real filename with '!' in its last segment would lose its tail. That seems much less likely than a suffixed value coming back from storage, and I note it as an accepted trade-off.

The drawable fallback string "drawable://2130837511" now appears in two places: the empty-thumbnail branch and the null-entry branch. I lift it into a private constant with the literal unchanged, so the image shown does not change. I do the same with "!t150", because the helper uses it twice and the two uses must never drift apart.

The date is the last case. The comment says getTime is in seconds, and the code multiplies by 1000. A value that is already in milliseconds is a plausible slip for this kind of field. Today 1400000000000 becomes 1400000000000000 ms, somewhere in the year 46000, and friendly_time3 shows nonsense. A huge bogus value can also overflow the long multiplication and turn negative. I add a toMillis helper. Values at or above 100000000000 are taken as already being milliseconds, and smaller values are multiplied by 1000. As seconds, that threshold is roughly the year 5138, so no real seconds value comes near it. As milliseconds, it is early March 1973, well before any comment history could exist. Every value below the threshold multiplies to under 10^14, so the overflow cannot happen either.

Compare the two paths for a normal input. A time of 1400000000 is below the threshold and becomes 1400000000000 ms in both versions, a date in 2014. A time of 1400000000000 today becomes a date tens of millennia away. With the helper it is used as it is and also shows the 2014 date. The "time of 0 or less leaves the date empty" rule does not change: I read getTime once into a local long and keep the same "> 0L" test before calling toMillis. Reading into a long also keeps things compiling whether the getter returns int or long, since the original code already compares it with 0L.

I also fix the comments these rules would make wrong. The class header mentions the thumbnail fallback, so it should also say that a missing entry gives a blank row. The comment above the date block must now say that milliseconds are accepted. The "!t150" comment keeps its meaning and gains a sentence about blank thumbnails.

Nothing a caller relies on changes. The constructor, refreshUI, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's use of new DayCommentHistoryAdapter(list) is unaffected. A test should cover five cases. A null element gives a row with the default avatar and empty texts. A thumb of "avatar/12.jpg!t150" or "avatar/12.jpg?v=3" produces an address with exactly one "!t150?_upt=". A blank thumb uses the bundled drawable. A plain thumb gives the same URL as before. Times of 1400000000 and 1400000000000 give the same date, while 0 and negative values still give an empty date.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the day comment history list, showing an avatar, a name and a friendly date for each
  * entry. The data list can be swapped with refreshUI, which redraws the list. A row with no
- * thumbnail falls back to a bundled drawable URI.
+ * thumbnail falls back to a bundled drawable URI, and a missing entry is drawn as a blank row.
  */
 package cc.ixvaVia.childTeacher.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DayCommentHistoryAdapter extends BaseAdapter {
+
+	private static final String DEFAULT_AVATAR = "drawable://2130837511";
+	private static final String THUMB_SUFFIX = "!t150";
+	// Anything this large cannot be a time in seconds, so it is taken as milliseconds already.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	private List<DayCommentHistory> list;
 	private DayCommentHistory data;
@@ -67,26 +72,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		data = list.get(position);
+		// A missing entry still gets a blank row with the bundled avatar, so a recycled view does not
+		// keep showing the previous person.
+		if (data == null) {
+			AppContext.imageLoader.displayImage(DEFAULT_AVATAR, holder.iv_avatar);
+			holder.tv_name.setText(null);
+			holder.tv_date.setText(null);
+			return convertView;
+		}
 		// Remote avatars are asked for in the "!t150" size, and that same suffix is passed to the
-		// key helper so the key matches the size requested.
-		if (!StringUtils.isEmpty(data.getThumb())) {
-			AppContext.imageLoader.displayImage(
-					data.getThumb() + "!t150?_upt="
-							+ StringUtils.makeToUpyunKey_thumb(data.getThumb(), "!t150"),
-					holder.iv_avatar);
+		// key helper so the key matches the size requested. A thumbnail that is blank once trimmed
+		// falls back to the bundled avatar.
+		String thumbUrl = buildThumbUrl(data.getThumb());
+		if (thumbUrl != null) {
+			AppContext.imageLoader.displayImage(thumbUrl, holder.iv_avatar);
 		} else {
-			AppContext.imageLoader.displayImage("drawable://2130837511", holder.iv_avatar);
+			AppContext.imageLoader.displayImage(DEFAULT_AVATAR, holder.iv_avatar);
 		}
 		holder.tv_name.setText(data.getName());
-		// getTime is in seconds, so it is multiplied by 1000 for Date; a time of 0 or less leaves
-		// the date empty.
-		if (data.getTime() > 0L) {
+		// getTime is normally in seconds and is turned into milliseconds for Date; a value already in
+		// milliseconds is used as it is. A time of 0 or less leaves the date empty.
+		long time = data.getTime();
+		if (time > 0L) {
 			holder.tv_date.setText(parent.getContext().getString(R.string.t_daycomment_ui_39) + " "
-					+ DateTimeUtil.friendly_time3(new Date(data.getTime() * 1000L)));
+					+ DateTimeUtil.friendly_time3(new Date(toMillis(time))));
 		} else {
 			holder.tv_date.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the "!t150" avatar address from a stored thumbnail. A thumbnail that already carries a
+	 * size suffix or a query string is cut back to its bare address first, so the suffix is not
+	 * doubled and the key is made from the same address that is requested. Returns null when nothing
+	 * usable is left.
+	 */
+	private String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String base = thumb.trim();
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int suffix = base.lastIndexOf('!');
+		if (suffix > base.lastIndexOf('/')) {
+			base = base.substring(0, suffix);
+		}
+		if (StringUtils.isEmpty(base)) {
+			return null;
+		}
+		return base + THUMB_SUFFIX + "?_upt=" + StringUtils.makeToUpyunKey_thumb(base, THUMB_SUFFIX);
+	}
+
+	/**
+	 * Turns the stored time into milliseconds. The field is meant to hold seconds, but a value too
+	 * large for seconds is taken as already being milliseconds, which also keeps the multiplication
+	 * from overflowing.
+	 */
+	private long toMillis(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time;
+		}
+		return time * 1000L;
 	}
 
 	class ViewHolder {
